The Bluetooth settings prompt has a single tall layout: a large icon on top, then the text, then two full-width buttons stacked one above the other. In a short window, such as a phone held in landscape, that uses up height the message and the buttons need, and the Cancel button at the bottom is the first thing at risk. Callers should be able to ask for a more compact form of the dialog that takes less height while keeping the title, the message and both choices. Callers that do not ask for it must get the dialog they get today.

The prompt has one arrangement and no way to influence it beyond a modifier. SettingsDialog takes onAction and modifier, hands the modifier to AppAlertDialog, and gives SettingsDialogContent nothing but onAction. Whatever the caller knows about the window, such as its being very short, cannot reach the column that decides how much height is used.

That column is generous with height. It starts with an icon of LocalSize.current.sizeX50, adds a gap of paddingX4, and only then reaches the title. At the other end the accept button fills the width, a paddingX2 gap follows, and the reject button fills the width below it. On a portrait phone this reads well. In landscape the width is plentiful and the height is scarce, so stacking everything spends the wrong dimension, and the reject button is last in line when space runs out.

Two pieces can give way without losing information. The icon is described in its own comment as decorative, with a null contentDescription because the title carries the meaning for screen readers, so leaving it out costs neither sighted users nor screen reader users anything they need in order to decide. The buttons can sit side by side, since the width is there. The title and message are the substance of the prompt, so I leave them alone.

I want this to be an explicit option, a Boolean isCompact on SettingsDialog, rather than something the dialog works out for itself. Measuring the available space inside the content would mean something like BoxWithConstraints, which relies on subcomposition and cannot answer intrinsic size queries. Dialog containers sometimes make such queries, and whether AppAlertDialog does would still have to be checked. A caller deciding from its own window information avoids that risk and keeps the composable predictable.

The other obvious route is to make the content scroll. I decide against it here for a similar reason: if the container already scrolls vertically, a second vertical scroll inside it is measured with unbounded height and fails at run time. Scrolling also hides the buttons below the fold instead of making them easier to reach. Compacting helps in both situations, and it does not stop anyone from adding scrolling later once the container's behaviour is confirmed.

For compatibility, the parameter goes last in SettingsDialog and defaults to false, so a call passing onAction alone, or onAction and a modifier, still compiles and lands in the existing arrangement. In the private content function I give it no default, because there the only sensible value is the one the caller chose, and a forgotten argument should be a compile error.

Both arrangements need the same two buttons with only the width modifier differing. Writing each AppButton call twice would invite the colours, labels or actions to drift apart, so I move each into a small private composable that takes a modifier and onAction. The stacked form passes fillMaxWidth, exactly the modifier the buttons have now. The row passes weight(1f) to each, so they share the width equally whatever the length of their labels. The accept button stays first in both forms, so the reading order does not change with the layout.

Taking the default form as the first example: with isCompact false, the column begins with the sizeX50 icon and a paddingX4 gap, and ends with accept button, paddingX2 gap, reject button. That is what the present lines produce too, in the same order and with the same spacing. A tap on the first button sends Action.OnSettingsAcceptButtonClick and a tap on the second sends Action.OnSettingsRejectButtonClick, as they do now.

For the compact example, suppose the content column has width W inside its padding. Today each button is W wide and the pair takes two button heights plus paddingX2. With isCompact true, each gets half of W minus paddingX2, and the pair takes one button height as long as the labels stay on one line. Adding the icon's sizeX50 and the paddingX4 beneath it, the dialog becomes shorter by sizeX50, paddingX4, paddingX2 and one button height. The actions sent are identical.

There are limits to be honest about. A long translated label in a half-width button may wrap, which gives back part of the saving; in a wide, short window that is unlikely, but it is a reason not to make the compact form the default. Very large font settings can still make the text taller than the window, and this option reduces that problem without removing it. If the flag flips while the dialog is open, say on rotation, the buttons move to the other branch and are composed afresh. That is harmless as far as this content goes, because it remembers no state of its own.

The comments need care as well. The one on the icon should now say why the compact form may drop it, since its decorative role is the whole justification. The remark that the smaller gap makes the buttons read as one group belongs with the stacked branch, where that vertical gap still exists. The KDoc should explain when to use the option and what it changes, while its statement that the only outputs are the two actions remains true.

A UI test should pin down both forms. With the default, the accept button sits above the reject button and both are equally wide. With the compact form, they share the same top position, have equal widths, and the accept button comes first. In each form, one tap on a button should deliver exactly one matching action, and the title and message should be present. Comparing the two content heights under the same width and short labels would confirm that the compact form really is the shorter one.

@@ -7,7 +7,9 @@
 import obvalio.lib.ble_manager.impl.generated.resources.permission_bluetooth_settings_dialog_accept_button
 import obvalio.lib.ble_manager.impl.generated.resources.permission_bluetooth_settings_dialog_reject_button
 import org.jetbrains.compose.resources.stringResource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,11 +44,15 @@
 /**
  * Shows the Bluetooth settings prompt. Its only outputs are the two actions sent through onAction:
  * OnSettingsAcceptButtonClick from OK and OnSettingsRejectButtonClick from Cancel.
+ *
+ * Set isCompact for short windows, such as a phone in landscape: the dialog then takes less height
+ * by leaving out the decorative icon and placing the two buttons side by side.
  */
 @Composable
 internal fun SettingsDialog(
     onAction: (Action) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCompact: Boolean = false
 ) {
     // The caller's modifier goes to the dialog container, so the content column always starts from
     // a default Modifier.
@@ -54,6 +60,7 @@
         modifier = modifier,
         content = {
             SettingsDialogContent(
+                isCompact = isCompact,
                 onAction = onAction
             )
         }
@@ -63,24 +70,28 @@
 @Composable
 private fun SettingsDialogContent(
     modifier: Modifier = Modifier,
+    isCompact: Boolean,
     onAction: (Action) -> Unit
 ) {
     Column(
         modifier = modifier
             .padding(LocalSpacing.current.paddingX4)
     ) {
-        // contentDescription is null because the icon is decorative; the title right below carries
-        // the meaning for screen readers.
-        Icon(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .size(LocalSize.current.sizeX50),
-            imageVector = Icons.Default.Settings,
-            contentDescription = null,
-            tint = LocalExtendedColors.current.textPrimary
-        )
+        // The icon is decorative, so the compact layout can drop it to save height. For the same
+        // reason contentDescription is null; the title right below carries the meaning for screen
+        // readers.
+        if (!isCompact) {
+            Icon(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(LocalSize.current.sizeX50),
+                imageVector = Icons.Default.Settings,
+                contentDescription = null,
+                tint = LocalExtendedColors.current.textPrimary
+            )
 
-        VerticalSpacer(height = LocalSpacing.current.paddingX4)
+            VerticalSpacer(height = LocalSpacing.current.paddingX4)
+        }
 
         // fillMaxWidth lets TextAlign.Center centre each wrapped line across the column; without
         // it, short text would sit at the column's start edge.
@@ -106,21 +117,48 @@
 
         VerticalSpacer(height = LocalSpacing.current.paddingX4)
 
-        AppButton(
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonColorsType.Primary,
-            content = { Text(text = stringResource(Res.string.permission_bluetooth_settings_dialog_accept_button)) },
-            onClick = { onAction(Action.OnSettingsAcceptButtonClick) }
-        )
+        if (isCompact) {
+            // Equal weights keep both buttons the same width, whatever the length of their labels.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.paddingX2)
+            ) {
+                SettingsDialogAcceptButton(modifier = Modifier.weight(1f), onAction = onAction)
+                SettingsDialogRejectButton(modifier = Modifier.weight(1f), onAction = onAction)
+            }
+        } else {
+            SettingsDialogAcceptButton(modifier = Modifier.fillMaxWidth(), onAction = onAction)
 
-        // This gap is half the others, so the two buttons read as one group.
-        VerticalSpacer(height = LocalSpacing.current.paddingX2)
+            // This gap is half the others, so the two buttons read as one group.
+            VerticalSpacer(height = LocalSpacing.current.paddingX2)
 
-        AppButton(
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonColorsType.TransparentSecondary,
-            content = { Text(text = stringResource(Res.string.permission_bluetooth_settings_dialog_reject_button)) },
-            onClick = { onAction(Action.OnSettingsRejectButtonClick) }
-        )
+            SettingsDialogRejectButton(modifier = Modifier.fillMaxWidth(), onAction = onAction)
+        }
     }
 }
+
+@Composable
+private fun SettingsDialogAcceptButton(
+    modifier: Modifier = Modifier,
+    onAction: (Action) -> Unit
+) {
+    AppButton(
+        modifier = modifier,
+        colors = ButtonColorsType.Primary,
+        content = { Text(text = stringResource(Res.string.permission_bluetooth_settings_dialog_accept_button)) },
+        onClick = { onAction(Action.OnSettingsAcceptButtonClick) }
+    )
+}
+
+@Composable
+private fun SettingsDialogRejectButton(
+    modifier: Modifier = Modifier,
+    onAction: (Action) -> Unit
+) {
+    AppButton(
+        modifier = modifier,
+        colors = ButtonColorsType.TransparentSecondary,
+        content = { Text(text = stringResource(Res.string.permission_bluetooth_settings_dialog_reject_button)) },
+        onClick = { onAction(Action.OnSettingsRejectButtonClick) }
+    )
+}
